On the tickets city-selection screen, every back press is passed straight to the view model. A quick double tap on back therefore delivers the back action twice, and the second one can arrive while the screen is still reacting to the first, which may take the user further back than they meant to go.

Please have the screen act on the first press at once and ignore any further back press that comes less than half a second after the last one it acted on. Ignored presses should simply do nothing. A later, deliberate press must work as before, and callers of the screen should need no change.

The screen keeps a back callback in a composer slot and hands it to `AppHelpersKt.BackHandler`. The callback is an `EventDispatcher` built from the view model and the number 4, and nothing stands between it and the handler. Whatever number of presses the handler reports, the dispatcher is invoked that many times, with no regard to how close together they come.

That matters because back is easy to press twice by accident, and the screen does not disappear the instant the first press is handled. The dispatcher probably sends a back event that the view model turns into a step back or a navigation. If a second event lands before that finishes, the model probably handles it as a fresh request, and the user may skip a screen. I infer that from the names here and have not confirmed it in the model, but the double delivery itself follows directly from these lines.

The wanted rule is small: forward a press at once, then drop presses for half a second counted from the one that was forwarded. I count from the last forwarded press and not from the last press of any kind. If dropped presses extended the window, someone tapping back steadily every 300 ms would get one reaction and then nothing until they stopped, which would feel like a broken button.

The natural place is a small `Function0` that wraps the existing dispatcher. The slot already holds a `Function0`, and `BackHandler` already receives one through a cast, so a wrapper of the same type fits without touching the handler call. I call it `RepeatedBackFilter` and let it take the dispatcher as its target, so what a forwarded press does is still decided entirely by `EventDispatcher`.

One alternative is to pass something different to `BackHandler` while a press is being handled, for example by changing its last argument from `false`. I don't like that. The meaning of that flag would have to be checked first, and if it does switch the handler off, the second press would probably fall through to whatever handles back outside this screen, which is the very jump I want to avoid. With the filter the handler stays in place and a dropped press ends there.

Another alternative is to put the rule in the view model. It is resolved for a class whose name speaks of an address step, so it is probably shared with other flows, and a timing rule there would affect them too. The need is about this screen's back button, so the rule belongs beside it.

The filter has state, so where it lives is important. It has to be created inside the branch that fills the slot. If it were created on each pass through the function, every recomposition would forget the last press, and the first press may well trigger a recomposition through the collected state. Stored with `composerImpl.l0`, it survives recompositions for as long as the view model instance stays the same. When that instance changes, a new filter starts fresh, which is right, because a press meant for the new model should not be blocked by one sent to the old.

For the clock I use `System.nanoTime()`, since a wall clock can be set back and would then block back presses for an arbitrary time. Its values have no fixed origin and may be negative, so comparing against an initial zero would be wrong: the very first press could be dropped. A separate boolean records whether anything has been forwarded yet. Times are compared by subtraction, which stays correct if the counter wraps. I expect the handler to call back on the main thread only, so I add no locking.

Take presses at 0 ms, 200 ms and 600 ms. Today the dispatcher is invoked three times. With the filter, the press at 0 goes through because nothing was forwarded before. The one at 200 is 200 ms after it, below the limit of 500, and is dropped without moving the reference time. The one at 600 is 600 ms after the first and goes through. For presses at 0 ms and exactly 500 ms both are forwarded, because the comparison is a strict less-than.

There is a cost. If the model uses back for a step within the screen and then for leaving it, a user who deliberately presses twice inside half a second now gets only the first step. I accept that, because half a second is short and the next press works. The signature of `TicketsCitySelectScreen` stays as it is, so the call from the checkout subscription `PreviewRunner`, which passes a composer and a flags value, compiles and behaves as before. The header comment describes the routing and the comment on the back callback describes its reuse, and both need to mention the new rule.

To make this testable without sleeping, the decision sits in a package-private `accept` method that takes the time as an argument, and `invoke` only supplies the clock. A test should pin down that the first press is accepted even for a zero or negative time, that one just short of the window is refused, that one exactly at the window is accepted, and that a refused press does not extend the wait. One more case should call `invoke` twice in immediate succession with a counting target and expect a single call.

@@ -1,8 +1,9 @@
 /*
  * Composes the tickets city-selection screen. It reads the navigation controller from a
  * composition local and obtains an AddressStepContent view model from the current
- * ViewModelStoreOwner. It collects that model's state, routes back presses to it, and wraps the
- * content in screen tracking for the tickets city-choose view. Every path, including the early
+ * ViewModelStoreOwner. It collects that model's state, routes back presses to it while dropping
+ * those that follow too quickly on the last one routed, and wraps the content in screen tracking
+ * for the tickets city-choose view. Every path, including the early
  * return when there is no store owner, ends by setting the recompose scope's d to a PreviewRunner
  * built from i.
  */
@@ -26,6 +27,9 @@
 import app.navigation3.NavigationController;
 import app.navigation3.NavigationLocals;
 
+import java.util.concurrent.TimeUnit;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
@@ -46,6 +50,9 @@
 import finance.kyc.intro.EventDispatcher;
 
 public abstract class TicketsCitySelectScreenKt {
+    // Back presses closer than this to the last forwarded one count as accidental repeats.
+    private static final long REPEATED_BACK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public static final void TicketsCitySelectScreen(Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-1707399309);
@@ -75,10 +82,12 @@
             final g1_2 stateFlow = vm.collectState(composerImpl, 0);
             // The back callback is kept in the composer slot and rebuilt only when the view model
             // instance changed or the slot value equals p_2.a, so later recompositions reuse it.
+            // The filter around the dispatcher relies on that: it remembers when it last forwarded
+            // a press, and a recomposition between two quick presses must not reset it.
             boolean changedInstance = composerImpl.h(vm);
             Object backCallback = composerImpl.M();
             if (changedInstance || backCallback == p_2.a) {
-                backCallback = new EventDispatcher(vm, 4);
+                backCallback = new RepeatedBackFilter(new EventDispatcher(vm, 4));
                 composerImpl.l0(backCallback);
             }
             AppHelpersKt.BackHandler(0, composerImpl, (Function0) backCallback, false);
@@ -96,4 +105,38 @@
             recomposeScope.d = new PreviewRunner(i, 8);
         }
     }
+
+    /*
+     * Back callback that forwards a press to its target unless the previous forwarded press is
+     * less than REPEATED_BACK_WINDOW_NANOS old. A dropped press does nothing and does not extend
+     * the window, so steady tapping still gets through once per window.
+     */
+    static final class RepeatedBackFilter implements Function0<Unit> {
+        private final Function0<?> target;
+        // System.nanoTime has no fixed origin, so "nothing forwarded yet" needs its own flag.
+        private boolean forwardedBefore;
+        private long lastForwardedNanos;
+
+        RepeatedBackFilter(Function0<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (accept(System.nanoTime())) {
+                target.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Decides whether a press at the given time is forwarded, and records it if so.
+        boolean accept(long nowNanos) {
+            if (forwardedBefore && nowNanos - lastForwardedNanos < REPEATED_BACK_WINDOW_NANOS) {
+                return false;
+            }
+            forwardedBefore = true;
+            lastForwardedNanos = nowNanos;
+            return true;
+        }
+    }
 }
